The customer query presenter hands every search straight to the database layer and records nothing. When a birthday search comes back empty, nothing shows whether the key was not in MM-dd form or the birthday type was invalid. Searches should leave a trace in the log.

Each presenter method is a one-line pass-through to CUSTOMERSDBUtils. The class documents what it expects: the birthday key is MM-dd, birthday_type is 0 for solar or 1 for lunar, and loadtype 0 refreshes while 1 appends a page. None of this is checked or logged. A bad key does not fail. It simply finds no matching customers, so the list stays empty and nobody can tell a genuine "no birthdays today" from a malformed key. The code/name/phone search is just as silent, and an empty key there quietly lists every customer.

I want diagnostics, not new behaviour. Rejecting bad input in the presenter would change what the activity gets today, so the calls to CUSTOMERSDBUtils stay exactly as they are. I add android.util.Log with a class TAG. The birthdate search logs a warning when the key does not match two digits, a dash and two digits, or when birthday_type is neither 0 nor 1. Both searches then log a debug line with the paging arguments. For the code/name/phone search I log only whether the key is empty and how long it is. The key can be a customer's phone number or name, and that does not belong in a log. Using XLog from the MVP library is an alternative, but the platform Log class is certain to exist and needs no setup.

Null keys need care. The empty check and the pattern check both guard against null, so the logging itself can never throw before the database call. The dialog argument may be null and is left untouched. A test should check that the database call receives the same arguments as before, and that the warnings appear only for malformed input.

Take a birthday search with key "3-5" and birthday_type 0. Today it runs silently and shows an empty list. With the change it also logs a warning that "3-5" is not MM-dd. A key of "03-05" with type 1 produces no warning, only the debug line with page and loadtype. A code/name/phone search with an empty key now logs "key empty=true", which makes it obvious why every customer appears.

@@ -1,4 +1,6 @@
 package cn.calsato.presenter;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.calsato.db.CUSTOMERSDBUtils;
@@ -14,6 +16,8 @@
  * 100 rows at a time: loadtype 0 replaces the list (refresh), 1 appends a page (load more).
  */
 public class CustomerQueryPresenter extends XPresent<CustomerQueryActivity> {
+
+    private static final String TAG = "CustomerQueryPresenter";
 
     /**
      * One customer per discount rate; the activity builds its discount spinner from them
@@ -35,6 +39,9 @@
      * key matches customer code, name or phone number; an empty key lists every customer.
      */
     public void getCustomers_search_codenamephonenumber(String key, CustomerQuery_customersAdapter customerQuery_customersAdapter, int loadpage, int loadtype, TwinklingRefreshLayout trl_customers) {
+        boolean emptyKey = key == null || key.isEmpty();
+        Log.d(TAG, "search code/name/phone key empty=" + emptyKey + " length=" + (emptyKey ? 0 : key.length())
+                + " page=" + loadpage + " loadtype=" + loadtype);
         CUSTOMERSDBUtils.getInstance().getCustomers_search_codenamephonenumber(key, customerQuery_customersAdapter, loadpage, loadtype, trl_customers);
     }
 
@@ -43,6 +50,14 @@
      * closed once the list is shown.
      */
     public void getCustomers_search_birthdate(String key, CustomerQuery_customersAdapter customerQuery_customersAdapter, int birthday_type, DialogPlus dialogPlus, int loadpage, int loadtype, TwinklingRefreshLayout trl_customers) {
+        if (key == null || !key.matches("\\d{2}-\\d{2}")) {
+            Log.w(TAG, "birthday search key \"" + key + "\" is not MM-dd, the result will probably be empty");
+        }
+        if (birthday_type != 0 && birthday_type != 1) {
+            Log.w(TAG, "unexpected birthday_type " + birthday_type + ", expected 0 (solar) or 1 (lunar)");
+        }
+        Log.d(TAG, "search birthdate key=" + key + " birthday_type=" + birthday_type
+                + " page=" + loadpage + " loadtype=" + loadtype);
         CUSTOMERSDBUtils.getInstance().getCustomers_search_birthdate(key, customerQuery_customersAdapter, birthday_type, dialogPlus, loadpage, loadtype, trl_customers);
     }
 }
